The girl names list gives no trace of what it loads or searches, so a blank or wrong list cannot be diagnosed. If the background load of female names fails, the app crashes instead of explaining. The task already has an error field and a toast branch for that case, but nothing ever sets the field, so that branch never runs.

The screen should log each search with its result size. It should warn when the id, name and gender columns disagree in length. It should log how the background load ended. A failed load should be recorded with its cause and shown to the user as a short message instead of a crash.

The activity fills its list in two ways. The first is `LoadScreenAsyncTaskClass`, started once in onCreate, which calls `MyDatabase.getAllNameFemale()` in doInBackground and hands the columns over in onPostExecute. The second is afterTextChanged, which requeries on every edit of the search box. Neither path writes anything to the log. When the list comes up empty or a tap opens the wrong name, nothing shows which query ran, how many columns came back, or how long each column was.

The column lengths matter because onListItemClick indexes `arrayListId`, `arrayListName` and `arrayListGender` with the same position. A short column would only show up later as a wrong extra or an index error on tap.

The load task also has a dead branch. onPostExecute shows a toast when `Error != null && !result`, but doInBackground never assigns `Error` and always returns true. If the database call throws, the exception escapes doInBackground and takes the process down. The field and toast were clearly meant for this case, so I would rather wire them up than add a second error path.

I will add `android.util.Log` and a `TAG` constant, following the usual platform pattern. In afterTextChanged, after choosing between the pattern query and the full female list, I log the trimmed search text and how many columns came back. I log this before reading indexes 0 to 2, so a result with too few columns leaves a line behind before `get(2)` fails. After the three columns are assigned, I compare their sizes. If they differ, I log a warning with all three counts. Otherwise I log at debug level how many names are shown for that search. None of this changes which lists are assigned or which adapter is set.

In doInBackground I wrap the database call in a try that catches RuntimeException. The catch logs the exception with its stack trace, sets `Error` to "Could not load names" and returns false. The success path logs how many columns were loaded. It checks for null first, so logging cannot turn a null result into a new exception: a null result still reaches onPostExecute exactly as today.

In onPostExecute the error branch now logs the message before the toast. After the full list is set, a debug line records how many names are shown. A new else branch notes that a search finished first and its results are kept. The dialog is still dismissed on every path, so that comment stays true.

I considered catching Exception or Throwable. I rejected both. afterTextChanged calls the same database methods without a try, so they declare no checked exceptions. Catching Errors would hide failures such as running out of memory that should still surface. I also leave afterTextChanged without a catch. It runs on the UI thread while the user types, and turning a query failure there into silence would be a behaviour change nobody asked for. The logging only makes the failure easier to place.

Two examples. Typing only two spaces trims to an empty string. Today the full female list reloads with no trace. Afterwards it logs `Search "" returned N columns` with the real count, then `Showing M names for search ""`. Typing "ab", where the database returns three columns of 2 entries each, logs `Showing 2 names for search "ab"`. If it returned 2 ids but 3 names, it would log `Column sizes differ for search "ab": ids=2 names=3 genders=…`. Today a database failure during the initial load crashes the app. Afterwards the failure is logged with its stack trace, the user sees a long toast reading "Could not load names", the dialog closes, and the list stays empty until the user types.

A test should pin down the failure path. With the female-name query made to throw, the activity should survive the load, show that toast text and dismiss the dialog. The success path should set the same adapter contents as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GirlListActivity extends ListActivity implements TextWatcher{
+
+	private static final String TAG = "GirlListActivity";
 	
 	
 	
@@ -93,11 +96,20 @@
 		}else{
 			arrayListsNameDetails = MyDatabase.getAllNameFemale();
 		}
+		// Logged before the columns are read, so a result with too few columns leaves a trace.
+		Log.d(TAG, "Search \"" + str + "\" returned " + arrayListsNameDetails.size() + " columns");
 		// All three columns are reassigned together, so a clicked position indexes matching
 		// entries.
 		arrayListId = arrayListsNameDetails.get(0);
 		arrayListName = arrayListsNameDetails.get(1);
 		arrayListGender = arrayListsNameDetails.get(2);
+		if(arrayListId.size() != arrayListName.size() || arrayListName.size() != arrayListGender.size()){
+			// Clicks index all three columns by one position, so unequal lengths break them.
+			Log.w(TAG, "Column sizes differ for search \"" + str + "\": ids=" + arrayListId.size()
+					+ " names=" + arrayListName.size() + " genders=" + arrayListGender.size());
+		}else{
+			Log.d(TAG, "Showing " + arrayListName.size() + " names for search \"" + str + "\"");
+		}
 
 		// A new adapter replaces the rows shown, with names and genders from the same result.
 		setListAdapter(new NameListAdapter(GirlListActivity.this,arrayListName, arrayListGender));
@@ -164,13 +176,23 @@
         	myApplicationClass = new MyApplicationClass();
             // The result stays in the task until onPostExecute, so the activity's lists change
             // only on the UI thread.
-            loadedNameDetails = MyDatabase.getAllNameFemale();
+            try {
+                loadedNameDetails = MyDatabase.getAllNameFemale();
+            } catch (RuntimeException e) {
+                // Reported through Error so onPostExecute shows a message instead of crashing.
+                Log.e(TAG, "Loading female names failed", e);
+                Error = "Could not load names";
+                return false;
+            }
+            Log.d(TAG, "Loaded " + (loadedNameDetails == null ? "null" : loadedNameDetails.size() + " columns")
+                    + " of female names");
             return true;
         }
 
         protected void onPostExecute(final Boolean result) {
 
             if (Error != null && !result) {
+                Log.w(TAG, "Showing load error: " + Error);
                 Toast.makeText(GirlListActivity.this, Error,
                         Toast.LENGTH_LONG).show();
             }else if(search.getText().toString().trim().length() == 0){
@@ -182,6 +204,9 @@
     		arrayListName = arrayListsNameDetails.get(1);
     		arrayListGender = arrayListsNameDetails.get(2);
             	setListAdapter(new NameListAdapter(GirlListActivity.this,arrayListName, arrayListGender));
+            	Log.d(TAG, "Showing " + arrayListName.size() + " female names after load");
+            }else{
+            	Log.d(TAG, "Load finished after a search; keeping the search results");
             }
             // Dismissed on every path, including when a search has already filled the list.
             if (shouldShowDialog) {
